The offer block always draws its secondary line, even when the offer has nothing to put there. With an empty or whitespace-only string, the user sees the primary text followed by a small gap and a blank strip, which looks like something failed to load. When the secondary string is blank, the block should end after the primary text, with neither the gap nor the empty line. The space below the block should remain the same, now as part of the primary text. Offers that do have secondary text must look exactly as they do today, including their dimmed colors.

The block draws its lower half unconditionally. After the primary text it calls shouldCollapse with a modifier built from 2.0f, then reads setoffertoken.read(), picks a color and draws the result at a font size derived from 12. Nothing between the read and the draw looks at the string, so a blank value gets the same treatment as a real sentence.

Take an offer whose secondary string is "". Today the 2.0f element is still emitted, the color is still resolved, and the text call still runs with padding values of 20, 0, 20 and 10. A text element with no characters probably still takes up a line of height, so the user gets a gap, an invisible line and then the bottom padding. A string of three spaces gives the same result. The offer has nothing to say there, yet the layout reserves room for it.

The decision has to cover the gap as well as the text. The 2.0f element exists only to separate the two texts, so dropping the text alone would leave a stray separator with nothing after it. I therefore treat the separator, the color choice and the secondary text as one unit that is either drawn or left out as a whole.

There is a less obvious dependency in the padding. The primary modifier ends with a bottom value of 0.0f, and the secondary text carries the 10.0f at the foot of the block. If I only skipped the lower half, the primary text would sit flush against whatever comes next. So the bottom space has to move to whichever text is last. I give the number a name, BOTTOM_SPACE, and use it in both places, because two separate literals could drift apart without anyone noticing.

That means the answer is needed before the primary modifier is built, which is earlier than the present read of the secondary string. I move the read up next to primaryText and derive showSecondary there. It is the same state value read within the same invoke call, so an offer with text still passes the same string to the same text call. Because the read now happens whether or not the line is drawn, a later change from blank to filled should still trigger a redraw of this scope.

For the test itself I use trim().isEmpty(). A plain isEmpty() would let a whitespace-only string through, and that looks just as broken on screen. String.isBlank() would read a little better, but it is a later addition to the standard library, and an Android app may have to run on devices without it. The string is only trimmed for the decision; what gets drawn is the untrimmed value, so text with leading or trailing spaces renders as before.

An alternative would be to keep calling the text function and shrink its padding to zero when the string is blank. That leaves an element in the tree and relies on it measuring to nothing, which is probably not how empty text behaves. Another route would be a constructor flag telling the block to hide the line, but the block already holds the string and can decide for itself, and a flag would push the same check onto every place that builds it. Deciding here keeps the constructor as it is.

Conditional content in a composable needs care with groups. The color branches in this code each open a group with their own key through IconCompatParcelizer and close it with describeContents. I follow the same convention: the drawn case gets one key wrapping the separator, the color branches and the text, and the blank case opens and closes an empty group under a different key. The nested color groups keep their existing keys, 933672940 and -1120984206, and remain paired inside the outer one. Both outer keys are new values that differ from those two.

With a secondary string of "Valid until Friday" and a vote that is neither COUNTING nor COMPLETE, showSecondary is true. The primary modifier gets 20, 9.5, 20 and 0, the 2.0f separator is emitted, and the text is drawn in clr_bk_50 with 20, 0, 20 and 10. Those are the values it gets now. If the status is COUNTING, the secondary color is clr_bk_30, also as now. With "", showSecondary is false, the primary modifier gets 20, 9.5, 20 and 10, and neither the separator nor the second text call runs.

One side effect is worth stating. The padding is applied to the result of the modifier that already holds the getRes wrapper with clickAction, so the extra 10 at the bottom probably falls inside the area that reacts to a tap on the primary text. That seems acceptable, since the space now belongs to that text. There is also a timing aspect: if the holder starts out with a blank string and fills it later, the block will grow when the text arrives, where today it may reserve the line in advance. I consider that preferable to a permanent empty strip, but it should be checked on a real screen.

A null secondary value would fail at the trim call. The present code hands the value straight to the text call, which probably does not accept null either, so I add no special handling; whether the holder can ever yield null still has to be checked. Two comments also stop being accurate: the one saying the vote status is read twice per call, and the one listing the primary padding as ending in 0. I correct both, and the class description gains a sentence about the blank case.

A test should pin down three cases. An offer with a filled secondary string shows both texts with the separator and the bottom space under the second one. An empty string and a whitespace-only string each show just the primary text, with the 10 beneath it. Finally, switching the string from blank to filled and back within one composition should add and remove the lower half cleanly, since that exercises the group pairing, and running it once with COMPLETE confirms that the dimmed colors still apply.

@@ -1,9 +1,10 @@
 /*
  * Draws an offer block inside a composable scope. First comes a header built from four string
  * values and one boolean read from the offer-token holder, then a larger primary text, then a
- * smaller secondary text. Both text colors depend on the vote-status holder, so the block changes
- * once a vote is counting or complete. Two stored lambdas feed the primary text's modifier: one is
- * kept for the whole composition and one is tied to the current offer token.
+ * smaller secondary text. A blank secondary string leaves out that text and the gap above it. Both
+ * text colors depend on the vote-status holder, so the block changes once a vote is counting or
+ * complete. Two stored lambdas feed the primary text's modifier: one is kept for the whole
+ * composition and one is tied to the current offer token.
  */
 package o;
 
@@ -16,13 +17,18 @@
 
 public final class ExternalOfferReportingDetails implements Function3 {
     /**
+     * Space kept below the last text of the block, whichever of the two texts that is.
+     */
+    private static final float BOTTOM_SPACE = 10.0f;
+
+    /**
      * Holder whose state values supply every string shown; it is also checked to decide whether
      * the click lambda is rebuilt.
      */
     private setOfferToken offerToken;
     /**
-     * Read twice per call, once for each text color. getValue must yield a BubbleVoteStatus for
-     * the comparisons to match.
+     * Read for the primary text color and, when the secondary text is drawn, again for that text's
+     * color. getValue must yield a BubbleVoteStatus for the comparisons to match.
      */
     private BoxWithConstraintsKtBoxWithConstraints11 voteStatus;
 
@@ -43,6 +49,10 @@
             // values, and its four state values are read at the moment of this call.
             ConsumeParamsBuilder.RemoteActionCompatParcelizer(ensureNavButtonView.IconCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(17.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(17.0f)), (String) setoffertoken.write().getValue(), (String) setoffertoken.ResultReceiver().getValue(), (String) setoffertoken.describeContents().getValue(), (Boolean) setoffertoken.flagState().getValue(), composerState, 6, 0);
             String primaryText = (String) setoffertoken.onReceiveResult().getValue();
+            // Read before the primary text is laid out, because that text takes over the bottom
+            // space of the block when there is no secondary text to show.
+            String secondaryText = (String) setoffertoken.read().getValue();
+            boolean showSecondary = !secondaryText.trim().isEmpty();
             OverflowMode.RemoteActionCompatParcelizer overflowCompanion = OverflowMode.IconCompatParcelizer;
             // Passed as the twelfth argument of the primary text call; the secondary text passes 0
             // in that position.
@@ -86,30 +96,39 @@
             getAvailableFeatures.ResultReceiver(baseModifier, "");
             getAvailableFeatures.ResultReceiver(rememberedCallback, "");
             // The base modifier gains a getRes wrapper holding true, clickAction and
-            // rememberedCallback. The values 20, 9.5, 20 and 0 are then applied to the result.
-            Modifier primaryModifier = ensureNavButtonView.write(LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(baseModifier, new getRes(true, clickAction, null, rememberedCallback)), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(9.5f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.0f));
+            // rememberedCallback. The values 20, 9.5 and 20 are then applied to the result, with a
+            // bottom value of 0 when the secondary text follows and BOTTOM_SPACE when it does not.
+            float primaryBottom = showSecondary ? 0.0f : BOTTOM_SPACE;
+            Modifier primaryModifier = ensureNavButtonView.write(LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(baseModifier, new getRes(true, clickAction, null, rememberedCallback)), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(9.5f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(primaryBottom));
             ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(primaryText, primaryModifier, primaryColor, primaryFontSize, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, null, composerState, 3072, 3120, 120816);
-            // A separate element, built from a 2.0f modifier, sits between the primary and
-            // secondary texts.
-            shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(2.0f)), composerState);
-            String secondaryText = (String) setoffertoken.read().getValue();
-            long secondaryColor;
-            // This repeats the status test used for the primary color. It picks clr_bk_50 normally
-            // and clr_bk_30 when counting or complete, where the primary text uses clr_bk and
-            // clr_bk_50.
-            if (boxWithConstraintsKtBoxWithConstraints11.getValue() != BubbleVoteStatus.COUNTING && boxWithConstraintsKtBoxWithConstraints11.getValue() != BubbleVoteStatus.COMPLETE) {
-                composerState.IconCompatParcelizer(933672940);
-                secondaryColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_bk_50, composerState);
+            if (showSecondary) {
+                composerState.IconCompatParcelizer(933668215);
+                // A separate element, built from a 2.0f modifier, sits between the primary and
+                // secondary texts.
+                shouldCollapse.RemoteActionCompatParcelizer(layoutChildRight.read((Modifier) Modifier.Companion, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(2.0f)), composerState);
+                long secondaryColor;
+                // This repeats the status test used for the primary color. It picks clr_bk_50
+                // normally and clr_bk_30 when counting or complete, where the primary text uses
+                // clr_bk and clr_bk_50.
+                if (boxWithConstraintsKtBoxWithConstraints11.getValue() != BubbleVoteStatus.COUNTING && boxWithConstraintsKtBoxWithConstraints11.getValue() != BubbleVoteStatus.COMPLETE) {
+                    composerState.IconCompatParcelizer(933672940);
+                    secondaryColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_bk_50, composerState);
+                    composerState.describeContents();
+                } else {
+                    composerState.IconCompatParcelizer(-1120984206);
+                    secondaryColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_bk_30, composerState);
+                    composerState.describeContents();
+                }
+                long secondaryFontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(12);
+                // The secondary text applies 20, 0, 20 and BOTTOM_SPACE to a fresh base modifier
+                // and carries no click wrapper.
+                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(secondaryText, ensureNavButtonView.write(layoutChildRight.read((Modifier) Modifier.Companion), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(BOTTOM_SPACE)), secondaryColor, secondaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 3120, 0, 131056);
                 composerState.describeContents();
             } else {
-                composerState.IconCompatParcelizer(-1120984206);
-                secondaryColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_bk_30, composerState);
+                // Nothing to draw; the empty group gives this branch a key of its own.
+                composerState.IconCompatParcelizer(-1121132840);
                 composerState.describeContents();
             }
-            long secondaryFontSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(12);
-            // The secondary text applies 20, 0, 20 and 10 to a fresh base modifier and carries no
-            // click wrapper.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(secondaryText, ensureNavButtonView.write(layoutChildRight.read((Modifier) Modifier.Companion), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(0.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(10.0f)), secondaryColor, secondaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 3120, 0, 131056);
         } else {
             // No state is read on this path; skipToGroupEnd moves the composer past this group's
             // content.
